When the upload endpoint answers that the transport key is no longer valid, the uploader refreshes the keys but still reports the batch as failed. The events stay in the cache and wait for a later retry, even though a fresh key is already on hand. The uploader should resend the same batch once with the new key, but only if the refresh actually produced a different key, and only then treat the batch as delivered. A batch whose compression fails should be reported as a plain failure rather than ending in a caught crash while sizes are logged.

Today `upload(int priority)` pulls batches from the event cache one at a time and hands each batch's events to `uploadData`. That method compresses the JSON text with `gzip`, encrypts it with `encrypt`, posts it with `HttpUtil.postBytes` and passes the reply to `handleResponse`. Everything collapses into a boolean. `handleResponse` returns true for code 0. For code -3 it logs, calls `TransportKeyManager.getInstance().refreshKeys()` and falls through to `return false`. Any other code is logged and also gives false.

The weak spot is the -3 branch. The server is saying the key used to encrypt the body is stale. The code reacts correctly by refreshing the keys, but then the new key is never used for the batch that was just rejected. `upload` sees false and returns false, and the batch stays in the cache. The retry handler probably schedules another attempt later. That attempt starts from scratch: it queries the cache, compresses again, encrypts with whatever key is current by then and posts again. A key rotation on the server therefore always costs one round trip plus a full retry delay for every priority level that has pending events. The information needed to avoid that is already in hand at the moment of the -3 reply.

A boolean cannot carry that information back to the caller, so I give the single-request outcome three values in a small private enum: `SUCCESS`, `KEY_EXPIRED` and `FAILED`. `handleResponse` returns `SUCCESS` where it returns true today, and `KEY_EXPIRED` right after `refreshKeys()` in the -3 branch. It returns `FAILED` on the fall-through and in its catch block. The log calls and the `ConfigSyncManager.postVersionCheck(resJson)` call stay exactly where they are. `uploadData` also returns the enum, and `upload` compares it with `SUCCESS` to get the same `success` boolean it logs and branches on today. `upload(int)` keeps its signature and still returns a boolean, so the retry handler's calls `upload(2)` and `upload(what)` compile and behave as before.

One alternative is to leave everything boolean and loop inside `handleResponse`. But `handleResponse` only sees the response string, not the payload or the URL, so it cannot resend anything. Another alternative is to have `upload` retry the whole `uploadData` call. That would compress the batch again for no reason, and the compressed bytes do not depend on the key. So I split the work. `uploadData` compresses once. A new private method, `postEncrypted`, takes the URL, the compressed bytes, the original text length and a key. It encrypts, logs the sizes with the same debug call as today, posts, logs the reply and hands it to `handleResponse`. `uploadData` runs that in a bounded loop.

The bound is a constant, `MAX_KEY_RETRIES`, set to 1. The loop runs at most two requests for one batch. If the server rejects a key that was just refreshed, something other than a routine rotation is going on, and hammering the endpoint would not help. After the second rejection the loop ends and the result is `KEY_EXPIRED`. `upload` treats that as not successful, exactly as it treats -3 today.

The subtle part is whether `refreshKeys()` has actually changed anything by the time it returns. It probably updates the keys synchronously, but that still has to be checked, and the code should not depend on it. So `encrypt` no longer reads the key itself. A small helper, `currentKey()`, returns `getKeys()[0]` just as the old `encrypt` body did. `uploadData` reads the key before each attempt and passes it in. After a `KEY_EXPIRED` result it reads the key again and compares it with `TextUtils.equals`, which is already imported and tolerates null. If the key is unchanged, the loop stops at once and returns `KEY_EXPIRED`. Resending with the same stale key would simply earn a second -3. In that case the batch falls back to today's behaviour and waits for the retry handler.

Take a batch whose first post gets back a reply with code -3. Under the present lines, `handleResponse` logs the error and refreshes the keys. `uploadData` returns false, `upload` logs `success` as false and returns false, and nothing is deleted from the cache. Under the new lines the same first reply gives `KEY_EXPIRED`. Suppose the refresh swapped the key. The loop then encrypts the already compressed bytes with the new key and posts again. If that reply has code 0, the result is `SUCCESS`, `upload` logs true, `deleteRecords(ids)` runs, and the loop moves to the next batch or returns true if the batch was the last. Now suppose instead that `currentKey()` still returns the old string. The loop breaks and the outcome is identical to the present one: false, nothing deleted.

A batch that gets code 0 on the first post behaves exactly as today. There is one compression, one encryption, one post, the same two debug lines and a true result. A reply with any other nonzero code, or an empty reply, gives `FAILED` on the first attempt and returns immediately without a resend. That matches the present false. A network exception thrown by `postBytes` still lands in the catch block of `uploadData` with the same error log. That holds even if the exception comes during the second attempt, and the method then returns `FAILED`.

The compression-failure path changes slightly, and the task says so. Today, if `gzip` returns null, `encrypt` logs its error and returns null. The next debug line then dereferences `data.length` and throws a NullPointerException, which the catch block in `uploadData` logs as a generic upload failure. In the new `postEncrypted`, a null result from `encrypt` returns `FAILED` straight away. The error from `encrypt` is still logged, the generic exception log no longer fires for this case, and the result is still a failure. The one ordering difference is that `currentKey()` now runs before `encrypt` sees the null input, so `getKeys()` is called even for a batch that failed to compress. That call was already made on every normal upload, so I do not expect any side effect from it.

`encrypt` keeps its null check and its log call unchanged. It now takes the key as a second parameter instead of reading it. Both `encrypt` and the old `uploadData` are private, so changing their signatures affects no other class. Nothing about the wire format changes: the same bytes are compressed the same way, encrypted with the same `CryptoUtil.encryptBytes` and `HexCodec.decode`, and posted to the same URL from `ConfigStore`. The server sees at most one extra request, and only right after it has itself told the client to change keys.

Thread safety looks no worse than today. `upload` probably runs only on the handler thread, so the loop inside `uploadData` does not overlap with another upload. The key is read through the existing `TransportKeyManager` singleton on each attempt, the same way the old `encrypt` read it.

A test should pin down several cases with a stubbed HTTP layer and key manager. A single code-0 reply should give true and one post. A -3 followed by 0, with a changed key, should give true, exactly two posts, the second encrypted with the new key, and the records deleted. A -3 with an unchanged key should give false, one post and no deletion. Two -3 replies in a row, even with the key changing each time, should give false after exactly two posts. A nonzero code other than -3 should give false with a single post. A null result from compression should give false without an exception reaching the catch block.

@@ -32,6 +32,24 @@
     private static final String TAG_RETRY = null;
     private NetworkRetryHandler handler;
 
+    /**
+     * How many times a batch is re-sent after the server rejected the transport key
+     * and the refresh produced a different key.
+     */
+    private static final int MAX_KEY_RETRIES = 1;
+
+    /**
+     * Outcome of a single request to the upload endpoint.
+     */
+    private enum UploadResult {
+        /** The server accepted the batch. */
+        SUCCESS,
+        /** The server rejected the transport key; keys have been refreshed. */
+        KEY_EXPIRED,
+        /** Any other failure: network, empty or bad response, server error. */
+        FAILED
+    }
+
     public static class SingletonHolder {
         private static final UploadManager INSTANCE = new UploadManager();
 
@@ -65,24 +83,25 @@
         }
     }
 
-    private boolean handleResponse(String response) {
+    private UploadResult handleResponse(String response) {
         try {
             JSONObject resJson = new JSONObject(response);
             int code = resJson.optInt(StubHolder.decode(new byte[]{}, 144));
             if (code == 0) {
                 LogUtil.debug(StringDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 128));
                 ConfigSyncManager.postVersionCheck(resJson);
-                return true;
+                return UploadResult.SUCCESS;
             } else if (code == -3) {
                 LogUtil.error(StubHolder.decode(new byte[]{}, 156), StubHolder.decode(new byte[]{}, 213));
                 TransportKeyManager.getInstance().refreshKeys();
+                return UploadResult.KEY_EXPIRED;
             } else {
                 LogUtil.error(StringDecoder.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 241) + code);
             }
-            return false;
+            return UploadResult.FAILED;
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 211), e);
-            return false;
+            return UploadResult.FAILED;
         }
     }
 
@@ -96,7 +115,7 @@
             }
 
             ArrayList<Long> ids = batch.ids;
-            boolean success = uploadData(batch.events);
+            boolean success = uploadData(batch.events) == UploadResult.SUCCESS;
             LogUtil.debug(StubHolder.decode(new byte[]{}, 115), StubHolder.decode(new byte[]{}, 162) + success);
             if (!success) {
                 return false;
@@ -113,23 +132,44 @@
         }
     }
 
-    private boolean uploadData(JSONArray jsonArray) {
+    private UploadResult uploadData(JSONArray jsonArray) {
         try {
             String url = ConfigStore.getInstance().getUploadUrl();
             String dataStr = jsonArray.toString();
             LogUtil.debug(StubHolder.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 229) + dataStr);
-            byte[] data = gzip(dataStr);
-            data = encrypt(data);
-            LogUtil.debug(StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 12) + dataStr.length() + StringDecoder.decode(new byte[]{}, 249) + data.length);
-            String result = HttpUtil.postBytes(url, data);
-            LogUtil.debug(StubHolder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 89) + result);
-            if (!TextUtils.isEmpty(result)) {
-                return handleResponse(result);
-            }
+            // compression does not depend on the key, so it is done once per batch
+            byte[] compressed = gzip(dataStr);
+            UploadResult result = UploadResult.FAILED;
+            for (int attempt = 0; attempt <= MAX_KEY_RETRIES; attempt++) {
+                String key = currentKey();
+                result = postEncrypted(url, compressed, dataStr.length(), key);
+                if (result != UploadResult.KEY_EXPIRED) {
+                    return result;
+                }
+                if (TextUtils.equals(key, currentKey())) {
+                    // the refresh has not produced a new key yet, resending would be rejected again
+                    break;
+                }
+            }
+            return result;
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 204), StubHolder.decode(new byte[]{}, 147), e);
         }
-        return false;
+        return UploadResult.FAILED;
+    }
+
+    private UploadResult postEncrypted(String url, byte[] compressed, int sourceLength, String key) throws Exception {
+        byte[] data = encrypt(compressed, key);
+        if (data == null) {
+            return UploadResult.FAILED;
+        }
+        LogUtil.debug(StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 12) + sourceLength + StringDecoder.decode(new byte[]{}, 249) + data.length);
+        String result = HttpUtil.postBytes(url, data);
+        LogUtil.debug(StubHolder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 89) + result);
+        if (TextUtils.isEmpty(result)) {
+            return UploadResult.FAILED;
+        }
+        return handleResponse(result);
     }
 
     private static byte[] gzip(String source) {
@@ -150,13 +190,16 @@
         }
     }
 
-    private byte[] encrypt(byte[] data) {
+    private String currentKey() {
+        String[] keys = TransportKeyManager.getInstance().getKeys();
+        return keys[0];
+    }
+
+    private byte[] encrypt(byte[] data, String key) {
         if (data == null) {
             LogUtil.error(StubHolder.decode(new byte[]{}, 186), StubHolder.decode(new byte[]{}, 27));
             return null;
         } else {
-            String[] keys = TransportKeyManager.getInstance().getKeys();
-            String key = keys[0];
             return CryptoUtil.encryptBytes(data, HexCodec.decode(key));
         }
     }
